A guide's XML description can state which format its text is in, but code that displays the description has no way to ask for it. Let callers read the stated format, and make a description that states none clearly recognisable, so the text can be rendered properly.

When the parser reaches a description tag, the present code stores its format attribute in descriptionFormat and then takes the text into description. The format is kept, but it is probably reachable only inside the class, since the accessors around getName offer nothing for it. A screen that shows the description therefore has to guess how to treat the text. The stored value has a flaw of its own too: it is built by concatenating an empty string with the attribute, so an absent attribute ends up as the four-letter word "null".

Handing that value out as it stands would push the oddity onto every caller, who would have to compare against a magic word. I could hide it by translating "null" back inside the accessor, but then a tag that really carries that word would be mistaken for one with no format. Dropping the concatenation is simpler, because getAttributeValue already returns null for an attribute that is not there. On top of that I want a plain getter beside getName and a small presence check, so a caller can test first and then read. Making the field public would also expose it, but it would let outside code overwrite something that only parsing should set.

With format="html" on the tag, the stored value is "html" under both the present and the new lines, and callers can now read it. With no format attribute, the present lines store the text "null"; the new lines store a real null, the getter returns null and the check answers false. An attribute that is present but empty stays an empty string and counts as stated, because I do not want to interpret values here.

The description text is still read by the same nextText call after the attribute, so its handling does not move. A test should parse one description with a format and one without, and pin the getter, the check and the description text for both. A summary whose source never supplies a format should answer null as well, which the getter's comment needs to say.

@@ -474,9 +474,9 @@
                     } else if (name.equalsIgnoreCase("tagline")) {
                         this.tagline = xmlParser.nextText();
                     } else if (name.equalsIgnoreCase("description")) {
-                        // String concatenation turns a missing format attribute into the text
-                        // "null".
-                        this.descriptionFormat = "" + xmlParser.getAttributeValue("", "format");
+                        // A missing format attribute gives null, which getDescriptionFormat
+                        // passes on to its callers.
+                        this.descriptionFormat = xmlParser.getAttributeValue("", "format");
                         // nextText leaves the parser on the element's end tag, so the next() below
                         // moves past it.
                         this.description = xmlParser.nextText();
@@ -544,6 +544,19 @@
         return this.name;
     }
 
+    /**
+     * Returns the format attribute of the XML description tag, unchanged. It is null when the tag
+     * has no such attribute and when the summary was not read from XML.
+     */
+    public String getDescriptionFormat() {
+
+        return this.descriptionFormat;
+    }
+
+    public boolean hasDescriptionFormat() {
+        return this.descriptionFormat != null;
+    }
+
     public void setId(String id) {
 
         this.id = id;
